The gateway settings tests only ever go through with the dialog that a tapped row opens. Nothing checks that backing out is safe, so a page that rebooted or reset the gateway on the first tap could go unnoticed. Cover a declined reboot and a declined reset: neither may reach the server, and after a declined reset the gateway must still have its members or keys.

The helper `confirm` builds the settings activity, clicks the given row and immediately clicks `history_pop_delete` in the latest dialog. Those steps are welded together, so any test that uses it always presses the button. If a request shows up afterwards, the test cannot say whether the button sent it or the tap on the row already did. For actions as disruptive as a reboot and a reset, the point of the dialog is that the user can still say no, and that half has no check through this helper.

I want the tap on its own, so I split it out as `tapRow` and let `confirm` call it before clicking the button. What `confirm` does for its callers is the same sequence as today. Next to it goes `decline`, which taps the row, checks that the dialog is showing, and cancels it. I prefer cancelling the dialog itself to clicking a cancel button, because the only button id these lines give me is `history_pop_delete`, and guessing another would tie the tests to a layout detail I have not checked.

Take `R.id.smartlock_settings_reboot_layout` as the input. With `confirm`, the row is clicked, then the button, and a reboot request is expected. With `decline`, the row is clicked, the dialog closes, and `server.calls("/api/setreboot")` must be empty. If the page sent the request straight from the tap, a test on `confirm` would still find its call and pass, while the declined case would find that same call and fail. For the reset row the same holds with `/api/setrestore`.

The reset deserves one more check. The existing reset test ends by asserting that both `getData()` and `getLockList()` are empty, which would also hold if the members page never listed anything at all. So the declined case seeds a person and a key in the fake server, declines, opens `KeyManageActivity` and asserts that at least one of the two lists has something in it. I keep it to "at least one" since which list a key assigned to a person lands in is decided elsewhere. That assertion is the exact opposite of the one after a confirmed reset, so the two tests give each other meaning.

Proving that nothing was sent needs some waiting, because a request probably travels on another thread. `decline` therefore idles the main looper, so that any cancel listener runs, and then sleeps 300 ms before the caller looks at the recorded calls. This has a limit: a request slower than that would slip past, so the check can miss a fault but should not fail on a correct page. Asserting `isShowing()` before cancelling also matters, since otherwise a dialog that had already closed itself would count as declined.

@@ -27,10 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockGatewaySettingTest extends LockTestBase {
 
-    void confirm(int row) {
+    /** Opens the settings page and taps a row, which brings up its dialog. */
+    void tapRow(int row) {
         LockHostSettingActivity a = Robolectric.buildActivity(LockHostSettingActivity.class).setup().get();
         a.findViewById(row).performClick();
+    }
+
+    void confirm(int row) {
+        tapRow(row);
         ShadowDialog.getLatestDialog().findViewById(R.id.history_pop_delete).performClick();
+    }
+
+    /** Backs out of a row's dialog, then leaves a wrongly sent request time to arrive. */
+    void decline(int row) throws Exception {
+        tapRow(row);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
     }
 
     @Test
@@ -71,6 +85,24 @@
         assertTrue(members.familyMemberKeys.getData().isEmpty() && members.familyMemberKeys.getLockList().isEmpty());
     }
 
+    /** A reboot that is not confirmed is not sent. */
+    @Test
+    public void declinedRebootSendsNothing() throws Exception {
+        decline(R.id.smartlock_settings_reboot_layout);
+        assertTrue(server.calls("/api/setreboot").isEmpty());
+    }
+
+    /** A reset that is not confirmed is not sent: the members page still has something to list. */
+    @Test
+    public void declinedResetKeepsMembers() throws Exception {
+        server.addKey(1, 2, server.seed("/api/addperson", "{\"nickname\":\"Ann\"}").getAsJsonObject().get("uuid").getAsString());
+        decline(R.id.smartlock_settings_reset_layout);
+        assertTrue(server.calls("/api/setrestore").isEmpty());
+        KeyManageActivity members = Robolectric.buildActivity(KeyManageActivity.class).setup().get();
+        waitFor(() -> members.familyMemberKeys != null);
+        assertTrue(!members.familyMemberKeys.getData().isEmpty() || !members.familyMemberKeys.getLockList().isEmpty());
+    }
+
     /** An upgrade started from the gateway page ends: the page's polls see it done. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")   // a phone's screen
